Several tests here chain independent scenarios in one method: both notification tap routes, the Wi-Fi and mobile data prompts, stopping and backgrounding the progress dialog, and checks and a download on a destroyed helper. When an early scenario fails, the later ones never run and the failing name does not say which broke. The background tap case also never verifies that the tap goes through MainActivity, although its comment says so. Each of these scenarios should stand on its own, not be affected by download state from an earlier test, and keep every existing check.

The tests I want to rework each tell more than one story. The daily check test waits for notification 3, checks its text, delivers the tap with the app in the foreground, then empties the process list and delivers the same tap again. JUnit stops a method at its first failed assertion, so a wrong notification text hides both tap routes, and a broken foreground route hides the background one.

The prompt test has the same shape. After the Wi-Fi prompt is checked for finishing, the same method switches the network to mobile and opens a second UpdateActivity on the same intent. The mobile case therefore runs only if everything about Wi-Fi is right, and it runs in an application where a download has already been requested. A reader who sees the long method name fail has to open the stack trace to learn which network type is at fault.

The progress dialog test and the test for a destroyed helper repeat the pattern. One goes from stopping and continuing to a second dialog that is sent to the background. The other goes from two checks that must end without a toast to a download that ends after a swipe-away, and it borrows its UpdateInfo from mChecked.get(0), a result of the first of those checks. The download scenario cannot even begin unless the daily check has reported.

There is also a real hole in the background tap case. The comment says the tap goes through MainActivity with the update info, but the assertion reads only the updateInfo extra of the next started activity and compares its version code with "2". Nothing looks at the component, so the route itself is unproven.

A concrete input shows it. Suppose the receiver ignores the empty process list and starts UpdateActivity with the same extra. Under the present lines getSerializableExtra still yields version code "2" and the test passes. Under the new lines the component's class name is UpdateActivity's where MainActivity's is expected, so the test fails on exactly the fact the comment claims.

Splitting is the natural answer. I considered keeping the long methods and adding messages to their assertions, but that only labels the first failure; the later scenarios would still be skipped. Collecting failures and reporting them at the end does not help either, since a null intent in an early step throws before the next step starts. One method per scenario gives each its own setUp, and the names then say what broke.

The cost of splitting is repeated preparation, so the shared parts move into two private helpers beside checkNow. dailyNotification logs the user in, starts MainActivity, lets three seconds of delayed main looper work run, waits for notification 3 and clears the activities started so far. checkWithPartialDownload grants the storage permission, starts MainActivity, makes the manual check and writes the 100-byte cache file. The order of the steps stays what the long methods use today.

Clearing the started activities belongs in dailyNotification because both tap tests depend on it. The next activity they look at has to come from the tap and not from the check. The text assertion, on the other hand, does not go into the helper: it becomes a small test of its own, otherwise a wrong string would fail all three notification tests and blur the picture again.

In the background tap test I also wait for a started activity before taking it, as the foreground test does. Today that line dereferences getNextStartedActivity directly, so a receiver that starts nothing produces a null pointer exception. With the wait, the same fault is reported as a condition that never came true. If the activity is already recorded, the wait returns at once and nothing changes.

For the mobile prompt I keep the partial file and the started MainActivity, since the present scenario runs with both. The network switch still comes after the check and before the prompt opens. What differs is that no Wi-Fi prompt has asked for a download beforehand, so the rule in the comment, that no service may start before the user confirms, is now tested from a clean start.

Separate tests make leaked state more important. DownLoadService.isCancelDownLoad is a static field, and the lines around it in the progress test show that continuing is expected to clear it. setUp already sets the static helper instance to null for the same reason, to imitate a new process per test, but it leaves this flag alone. Robolectric probably reuses the loaded classes between tests on the same SDK level, so a flag left behind would survive into the next test.

Take a test that fails while the flag is true, between stopping and continuing. Under the present setUp the next test begins with isCancelDownLoad still true, and a download in it may well stop early for a reason that has nothing to do with that test. Under the new setUp it begins with false whatever happened before. The assertion that the flag is false after continuing loses nothing, because it reads the flag later within the same test.

The swiped-away download needs its own UpdateInfo once it stands alone, and checkNow supplies one from the prompt's extra. Taking the intent from checkNow also consumes the prompt it starts, so that activity cannot be mistaken for an install later on. I keep the destroy and reinitialise step ahead of continueDownload, because today's download also starts on a helper that has been through both, and I set mListener explicitly so the progress values are recorded.

The two destroyed-helper checks stay together on purpose. The second one reinitialises the helper that the first one destroyed, and the wait for two entries in mChecked counts on both, so they form one sequence and not two unrelated cases. What the whole set should pin down is then plain: notification text, each tap route, each network type, each button of the progress dialog, and quiet endings for checks and for a download, every one failing under its own name.

@@ -116,6 +116,9 @@
         Field instance = UpdateHelper.class.getDeclaredField("sUpdateHelper");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The cancel flag is static as well: a test that fails between stopping and continuing a
+        // download would leave it set for the next one.
+        DownLoadService.isCancelDownLoad = false;
         UpdateHelper.getInstance().initUpdateHelper(mApp);
         // Seed 7 gives identical content on every run; the file name matches the apk field that
         // release writes.
@@ -176,54 +179,46 @@
         assertEquals(false, find(rn, "RNBridgeManager.isHasUpdateVersion").args[0]);
     }
 
-    /**
-     * Covers both notification routes: with the app in the foreground the tap opens UpdateActivity
-     * directly, and with no running processes it goes through MainActivity.
-     */
-    @Test
-    public void dailyCheckNotifiesAndTheNotificationOpensThePrompt() throws Exception {
-        // Logs a user in before MainActivity starts, since the daily check runs for a user id, as
-        // helper.check("user1") does below.
-        ChatManagerWrapper.getInstance().setUserInfo("user1", null, null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs delayed main-thread work that MainActivity scheduled, including the daily check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The update notification is posted with id 3 once the background check has answered.
-        waitFor(() -> shadowOf(nm).getNotification(3) != null);
-        Notification notification = shadowOf(nm).getNotification(3);
+    @Test
+    public void dailyCheckNotifiesOfTheNewerVersion() throws Exception {
+        Notification notification = dailyNotification();
         assertEquals(mApp.getString(R.string.download_app_new_version), shadowOf(notification).getContentText());
-
+    }
+
+    /**
+     * With the app in the foreground the tap opens UpdateActivity directly.
+     */
+    @Test
+    public void notificationTapInTheForegroundOpensThePrompt() throws Exception {
         // The notification's PendingIntent keeps the intent a tap would send; it is handed
         // straight to NotificationReceiver.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // Clears the activities the check already started, so the next one seen comes from the
-        // tap.
-        shadowOf(mApp).clearNextStartedActivities();
+        Intent tap = shadowOf(dailyNotification().contentIntent).getSavedIntent();
         new NotificationReceiver().onReceive(mApp, tap);
         waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
         Intent prompt = shadowOf(mApp).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals("2", ((UpdateInfo) prompt.getSerializableExtra("updateInfo")).getVersion_code());
-
-        // In the background the tap goes through MainActivity, with the update info.
+    }
+
+    /**
+     * With no running processes the tap goes through MainActivity, with the update info.
+     */
+    @Test
+    public void notificationTapInTheBackgroundGoesThroughMainActivity() throws Exception {
+        Intent tap = shadowOf(dailyNotification().contentIntent).getSavedIntent();
         shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
         new NotificationReceiver().onReceive(mApp, tap);
+        waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        Intent main = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity gets the same UpdateInfo extra and passes it on to UpdateActivity, as
         // MainActivityTest shows.
-        assertEquals("2", ((UpdateInfo) shadowOf(mApp).getNextStartedActivity().getSerializableExtra("updateInfo")).getVersion_code());
-    }
-
-    @Test
-    public void promptDownloadsOnWifiAndAsksFirstOnMobileData() throws Exception {
-        // Writing the APK to storage needs this permission; without it the prompt would not reach
-        // the download step.
-        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent prompt = checkNow();
-        // Places a 100-byte file under the cache name the APK will get before the prompt opens;
-        // the Wi-Fi button must still start the download service.
-        Files.write(new File(FileUtil.getCacheDirectory(mApp), FileUtil.getApkName("com.ixroria", "1.1")).toPath(), new byte[100]);
+        assertEquals("2", ((UpdateInfo) main.getSerializableExtra("updateInfo")).getVersion_code());
+    }
+
+    @Test
+    public void promptOnWifiDownloadsAtOnce() throws Exception {
+        Intent prompt = checkWithPartialDownload();
         ActivityController<UpdateActivity> wifi = Robolectric.buildActivity(UpdateActivity.class, prompt).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog title is the release's update_tips text.
@@ -235,8 +230,13 @@
         assertEquals(mApp.getString(R.string.download_background_progress), ShadowToast.getTextOfLatestToast());
         assertEquals(DownLoadService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
         assertTrue(wifi.get().isFinishing());
-
-        // On mobile data the same button opens a confirmation instead of starting the download.
+    }
+
+    @Test
+    public void promptOnMobileDataAsksFirst() throws Exception {
+        Intent prompt = checkWithPartialDownload();
+        // On mobile data the positive button opens a confirmation instead of starting the
+        // download.
         network(ConnectivityManager.TYPE_MOBILE);
         ActivityController<UpdateActivity> mobile = Robolectric.buildActivity(UpdateActivity.class, prompt).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.md_positive).performClick();
@@ -253,7 +253,7 @@
     }
 
     @Test
-    public void progressDialogStopsContinuesAndGoesToTheBackground() throws Exception {
+    public void progressDialogStopsAndContinues() throws Exception {
         // Dialog type 3 opens the progress dialog on the same release intent.
         Intent progress = checkNow().putExtra(Constants.PARAM_SHOW_DIALOG_TYPE, 3);
         ActivityController<UpdateActivity> activity = Robolectric.buildActivity(UpdateActivity.class, progress).setup();
@@ -274,7 +274,11 @@
         assertFalse(DownLoadService.isCancelDownLoad);
         assertEquals(DownLoadService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.get().isFinishing());
-
+    }
+
+    @Test
+    public void progressDialogGoesToTheBackground() throws Exception {
+        Intent progress = checkNow().putExtra(Constants.PARAM_SHOW_DIALOG_TYPE, 3);
         Robolectric.buildActivity(UpdateActivity.class, progress).setup();
         // The negative button sends the download to the background: the service keeps being
         // started and the dialog is dismissed.
@@ -352,9 +356,19 @@
         helper.onDestory();
         waitFor(() -> mChecked.size() == 2);
         assertNull(ShadowToast.getLatestToast());
-
-        // A download that ends in the background after the app was swiped away.
-        helper.initUpdateHelper(mApp).continueDownload(mChecked.get(0));
+    }
+
+    /**
+     * A download that ends in the background after the app was swiped away.
+     */
+    @Test
+    public void downloadEndingAfterTheAppIsSwipedAwayDoesNotInstall() throws Exception {
+        UpdateInfo info = (UpdateInfo) checkNow().getSerializableExtra("updateInfo");
+        UpdateHelper helper = UpdateHelper.getInstance();
+        helper.setOnUpdateListener(mListener);
+        // The download starts on a helper that was destroyed and initialised again.
+        helper.onDestory();
+        helper.initUpdateHelper(mApp).continueDownload(info);
         Intent start = shadowOf(mApp).getNextStartedService();
         DownLoadService service = Robolectric.buildIntentService(DownLoadService.class, start).create().get();
         // onTaskRemoved comes first and the empty process list then makes the app look
@@ -379,6 +393,39 @@
     }
 
     /**
+     * A manual check as the prompt tests need it: storage permission granted, MainActivity started
+     * and a partial APK already in the cache; gives the prompt's intent.
+     */
+    private Intent checkWithPartialDownload() throws Exception {
+        // Writing the APK to storage needs this permission; without it the prompt would not reach
+        // the download step.
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent prompt = checkNow();
+        // Places a 100-byte file under the cache name the APK will get before the prompt opens;
+        // the prompt must still lead to the download service.
+        Files.write(new File(FileUtil.getCacheDirectory(mApp), FileUtil.getApkName("com.ixroria", "1.1")).toPath(), new byte[100]);
+        return prompt;
+    }
+
+    /**
+     * Runs the daily check through MainActivity and gives the update notification it posts.
+     */
+    private Notification dailyNotification() throws Exception {
+        // Logs a user in before MainActivity starts, since the daily check runs for a user id.
+        ChatManagerWrapper.getInstance().setUserInfo("user1", null, null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs delayed main-thread work that MainActivity scheduled, including the daily check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The update notification is posted with id 3 once the background check has answered.
+        waitFor(() -> shadowOf(nm).getNotification(3) != null);
+        // Clears the activities started so far, so the next one a test sees comes from its tap.
+        shadowOf(mApp).clearNextStartedActivities();
+        return shadowOf(nm).getNotification(3);
+    }
+
+    /**
      * The service is built and its onHandleIntent runs synchronously on the test thread; the idle
      * afterwards delivers main-looper posts such as progress, toasts and the install.
      */
